The menu tests cover the happy path and one rejected word, but leave several search and rating behaviours unpinned. An empty or blank search box is never tried. The two-character lower bound is never checked. The apostrophe word's extra is not compared. Only the first row of a multi-result search is ever opened. The rate tests would also pass if the screen started an extra activity after the right one, such as a web fallback after the store link. The search helper casts to ara without checking where the intent points. The suite should pin all of these down.

The test class drives the menu screen through a shared helper, aramaYap. It types a word into menu_edtaranan, clicks menu_btnara, and peeks at the next started activity. If there is one, it follows it and casts the result to ara. Otherwise it returns null, and a rejected word shows up as a null result plus a toast. The rate tests click row 4 and read the next started intent. One runs with default settings and expects the market: link. The other turns on checkActivities and registers only a browser for the https page.

The weak spot in the helper is the cast. If the search button ever started some other screen, the test would fail with a ClassCastException, far from the real cause. Worse, a later takipEt could pick up something unexpected. Since the helper already has the peeked intent, I can compare its component class name against ara.class.getName() before following it. That turns a wrong target into a clear assertion failure. It also keeps the null path for rejected words intact, so every current caller still gets null or an ara exactly as today. The existing comment about peekNextStartedActivity leaving the intent in place stays true. I only split the ternary into an early return so the check can sit between the two paths.

The search rules test only one rejected word, " a  ". Its comment says a word shorter than two characters after trimming is not searched. Two neighbouring cases are missing. One is an empty box, and the other is a box holding only spaces. Both trim to an empty string and should be rejected with the same "Lütfen geçerli bir kelime giriniz!" toast. Asserting only getTextOfLatestToast would be weak here, because the earlier " a  " search already left that exact text as the latest toast. So I record ShadowToast.shownToastCount before each attempt and require it to have grown afterwards. I use "greater than" rather than "exactly one more" on purpose. If the menu ever shows some unrelated toast while opening, the count could grow by more than one, and the test should not break over that.

The other side of the bound also deserves a case. "  Te " trims to "Te", which is exactly two characters, so under the rule in the comment it should open ara. Today nothing in the suite would notice if the check drifted to "three or more". I assert that the result is an ara whose aranan extra is "Te". I deliberately do not assert a result count for it, because I do not want the test to depend on how many jokes happen to contain those letters.

The apostrophe case currently checks only that "Temel'e" yields one row. That proves the query copes with the quote. It does not prove the word reaches ara untouched. If menu started escaping or stripping quotes before putting the extra in, the count might still happen to be one. Keeping the ara in a local lets me assert the extra equals "Temel'e" and keep the existing count check against the same screen, so nothing is loosened.

Multi-result searches are never clicked through. The "Doktor Fık" search is asserted to give three rows, but only the single-result papağan search ever opens a detail screen, and only from row 0. A bug in the adapter's id mapping would go unnoticed, for example every row opening the first joke or an off-by-one past the first row. A new test can search "Doktor Fık", click each of the three rows, follow each into fikra_detay, and read fikradetay_baslik. Every title should be non-empty, and the three titles should be distinct. A HashSet of titles with size three captures that without hard-coding joke names I do not want to guess. That needs assertFalse and the java.util Set and HashSet imports. The same test can end by pressing back on ara and checking it finishes, mirroring what the menu test already does for menu. geriBas probably takes any activity, since it is used the same way there.

The menu row test has a similar gap. The loop reads one started activity per click and compares its class. If a click started two activities, the extra one would be read by the next iteration and the mismatch would be blamed on the wrong row. If the last click did so, nothing would catch it at all. Adding an assertNull on getNextStartedActivity right after each comparison pins each click to exactly one started screen.

The rate tests have the same blind spot, and it matters more there. The rate row tries the market: link first and falls back to the web page. A regression that always fired the fallback, even after the market link started fine, would still pass puanVerMagazayiAcar, because the test reads only the first intent. After checking the market URI, I assert that no further activity was started. In the web fallback test, the current comment argues that comparing only the data URI is enough. That is true for telling the two links apart, but it says nothing about the action or about stray extra intents. I take the intent into a local, check that it is ACTION_VIEW, compare the data as before, and assert nothing else follows. The comment has to change, since it would otherwise still claim that the data alone is checked.

Walking through examples shows the gain. With " a  " today, aramaYap returns null and the latest toast is the warning. That stays. With "", the helper also returns null, and the toast count rises past its earlier value. With "  Te ", the helper used to be untested. Now it must return an ara whose intent carries "Te" and whose component is ara. For row 4 under default settings, the first started intent is ACTION_VIEW with market://details?id=com.nortadex.komikfikralar, and the queue must then be empty.

I also have to update the header comment. It describes aramaYap as following into ara whenever an activity starts. Now it also verifies the target, and the rate tests require exactly one started intent, so both facts belong there.

Nothing here changes production code or the helpers in FikraTesti, and no existing assertion is dropped. The " a  " check, the count of three for "Doktor Fık", the count of one for "Temel'e", the zürafa toast and empty list, and both rate URIs all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the menu screen, its search box and the rate row. aramaYap types a word into menu,
  * clicks search and follows into ara only when an activity was started, returning null otherwise.
- * That lets a rejected word be asserted as a null result plus a toast. The rate tests read the
- * view intent started from row 4. The second rate test makes intents without a handler fail and
- * registers only a web handler.
+ * When an activity was started, it must be ara. That lets a rejected word be asserted as a null
+ * result plus a toast. The rate tests read the view intent started from row 4 and expect it to be
+ * the only one started. The second rate test makes intents without a handler fail and registers
+ * only a web handler.
  */
 package com.nortadex.komikfikralar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,7 +45,12 @@
 		// peekNextStartedActivity leaves the intent in place, so takipEt can still take it when
 		// there is one.
 		Intent niyet = shadowOf(ekran).peekNextStartedActivity();
-		return niyet == null ? null : (ara) takipEt(ekran);
+		if (niyet == null) {
+			return null;
+		}
+		// Any other screen here is a wrong target, not a rejected word.
+		assertEquals(ara.class.getName(), niyet.getComponent().getClassName());
+		return (ara) takipEt(ekran);
 	}
 
 	@Test
@@ -55,6 +65,8 @@
 		for (int i = 0; i < ekranlar.length; i++) {
 			satiraTikla(ekran, R.id.menu_list, i);
 			assertEquals(ekranlar[i].getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+			// Each row starts exactly one screen.
+			assertNull(shadowOf(ekran).getNextStartedActivity());
 		}
 		geriBas(ekran);
 		assertTrue(ekran.isFinishing());
@@ -74,13 +86,45 @@
 	}
 
 	@Test
+	public void aramaSonucSatirlariFarkliFikralariAcar() throws Exception {
+		// Every row of a multi-result search opens its own joke, not the first one again.
+		ara ekran = aramaYap("Doktor Fık");
+		ListView lv = ekran.findViewById(R.id.ara_list);
+		assertEquals(3, lv.getCount());
+		Set<String> basliklar = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			satiraTikla(ekran, R.id.ara_list, i);
+			fikra_detay fikra = (fikra_detay) takipEt(ekran);
+			String baslik = ((TextView) fikra.findViewById(R.id.fikradetay_baslik)).getText().toString();
+			assertFalse(baslik.isEmpty());
+			basliklar.add(baslik);
+		}
+		assertEquals(3, basliklar.size());
+		geriBas(ekran);
+		assertTrue(ekran.isFinishing());
+	}
+
+	@Test
 	public void aramaKurallari() throws Exception {
 		// İki karakterden kısa (boşluklar atılınca) kelime aranmaz
 		assertNull(aramaYap(" a  "));
 		assertEquals("Lütfen geçerli bir kelime giriniz!", ShadowToast.getTextOfLatestToast());
+		// Boş ya da yalnız boşluklardan oluşan kelime de aranmaz, her seferinde uyarı gösterilir
+		for (String bos : new String[] { "", "    " }) {
+			int onceki = ShadowToast.shownToastCount();
+			assertNull(aramaYap(bos));
+			assertTrue(ShadowToast.shownToastCount() > onceki);
+			assertEquals("Lütfen geçerli bir kelime giriniz!", ShadowToast.getTextOfLatestToast());
+		}
+		// Tam iki karakter (boşluklar atılınca) kabul edilir
+		ara ikili = aramaYap("  Te ");
+		assertEquals("Te", ikili.getIntent().getStringExtra("aranan"));
 		// Kategori adı da aranır; tırnaklı kelime SQL'i bozmaz
 		assertEquals(3, ((ListView) aramaYap("Doktor Fık").findViewById(R.id.ara_list)).getCount());
-		assertEquals(1, ((ListView) aramaYap("Temel'e").findViewById(R.id.ara_list)).getCount());
+		ara tirnakli = aramaYap("Temel'e");
+		// The apostrophe reaches ara unchanged; only the query has to cope with it.
+		assertEquals("Temel'e", tirnakli.getIntent().getStringExtra("aranan"));
+		assertEquals(1, ((ListView) tirnakli.findViewById(R.id.ara_list)).getCount());
 		// A word with no match still opens ara, with an empty list and the no-result toast.
 		ara ekran = aramaYap("zürafa");
 		assertEquals("Hiçbir sonuç bulunamadı!", ShadowToast.getTextOfLatestToast());
@@ -95,6 +139,8 @@
 		assertEquals(Intent.ACTION_VIEW, niyet.getAction());
 		// The first attempt targets the store's market: URI for this package.
 		assertEquals(Uri.parse("market://details?id=com.nortadex.komikfikralar"), niyet.getData());
+		// The market link started, so no web fallback follows it.
+		assertNull(shadowOf(ekran).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,7 +156,10 @@
 		// intent cannot start and only the registered https page resolves.
 		shadowOf(uygulama).checkActivities(true);
 		satiraTikla(ekran, R.id.menu_list, 4);
-		// Comparing only the data URI is enough to tell the web page from the market link.
-		assertEquals(web.getData(), shadowOf(ekran).getNextStartedActivity().getData());
+		// Only the web page should be recorded: a view intent with the https URI and nothing after it.
+		Intent niyet = shadowOf(ekran).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, niyet.getAction());
+		assertEquals(web.getData(), niyet.getData());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
 	}
 }
